The contact form closes after every tap on Send, whatever happens next. If a required field is empty or there is no connection, the user sees the error and the form disappears with everything they typed. The same happens when the server rejects the message or the request fails. A successful reply with an empty body is worse: the spinner closes and no result is shown at all. The form should close only once the server confirms the message. Every other outcome should leave it open with the text intact, so the user can fix the problem and try again.

Today `onClick` handles `R.id.Send` in three ways. If the cell number, email or message is empty it shows "Please Required Fields.". If there is no network it shows "You don't have internet connection.". Otherwise it calls `sendFeedback`. All three branches then reach a `dismiss()` at the end of the Send case, and another `dismiss()` after the switch. The comment there says so plainly: the form closes whether the message was sent, rejected or blocked by the missing connection. The file header repeats it, saying the form dismisses itself after any click.

That is the cause of the data loss. The validation dialog is meant to prompt a correction, but the form is gone by the time the user reads it. Take a user who types "0501234567" as the cell number and a long message but leaves the email empty. Today they get "Please Required Fields." and have to open the form again and retype everything. Under the new lines the dialog appears over the still-open form, and after OK the user fills in the email and taps Send again.

The request outcomes have the same flaw. The form is dismissed right after `sendFeedback` starts the request, so a "Your message have not sent." from `onFailure`, or from an `onSuccess` body such as "0", reaches a user whose text is already lost. The fix is for the form to close itself only when the reply is "1" (compared ignoring case), inside the success branch of `onSuccess`. Every other path leaves it alone. I call `CustomDialogComplaint.this.dismiss()` there, so it is clear that the form is being closed and not something on the handler.

The null-body case in `onSuccess` needs attention too. Today the `if (responseBody != null)` guard means a null body closes the spinner and shows nothing. Since the form is also already gone, the user gets no feedback at all. Once the form stays open on anything short of a confirmed send, a null body would leave the user looking at an unchanged form with no explanation. That also contradicts the header's claim that each outcome is reported. So I fold the null check into the success test: `sent` is true only when the body is non-null and equals "1". A null body then takes the not-sent branch. For example, a 200 response with a null body gives no dialog today; under the new lines it gives "Your message have not sent." over the open form. A body of "1" gives "Your message has been successfully sent." in both versions, but the form now closes at that moment rather than when the tap happened. I build the test from the null check and the existing `equalsIgnoreCase("1")`, so no reply that counts as success today stops counting.

Keeping the form open during the request brings a new risk. Before, the form vanished as soon as Send was tapped, so a second tap was impossible. Now the form stays on screen while the request runs. The progress dialog is modal and not cancelable, so once it shows it blocks touches. But it is created in `onStart`, which the library delivers after the request is queued, so there is a short window where Send could be tapped again and the same message posted twice. I disable `sendButton` just before calling `sendFeedback` and enable it again in `onFinish`. The library runs `onFinish` after both success and failure, as the existing comment there says, so the button cannot stay stuck. If the send succeeded, re-enabling a button on a dismissed dialog does no harm.

I considered keeping the dismiss and instead re-opening a fresh form prefilled from the old fields on failure. That would mean a second instance, copying text across and working out which dialog owns the request. Not dismissing in the first place is simpler and matches what the user expects. I also thought about moving validation into a separate step, but the branching in `onClick` is already correct. Only the unconditional close around it is wrong.

The trailing `dismiss()` after the switch goes away too. The No case already calls `dismiss()` itself, so Cancel still closes the form exactly as before. The default case does nothing, and only Send and No have this listener attached, so losing the trailing call changes nothing else. The `dismiss()` at the end of the Send case is replaced by a comment saying the form is deliberately left open there.

Several comments become false and have to be mended. The `onStart` comment justifies building the `ProgressDialog` on the activity because `onClick` dismisses the form right after starting the request. That is no longer true. The reason to keep it on the activity now is that the form closes on success, and neither the spinner nor the result dialog should depend on its window. The `onFailure` comment gains a note that the form is left open for another attempt. The header replaces "dismisses itself after any click" with a description of when the form does close.

Window stacking is worth a thought. The result dialogs and the spinner are created on the activity after the form is already showing, so each new dialog sits above the form. Dismissing one brings the form back into view with its text. This already happens today for the validation dialog, except the form behind it is closed a moment later. No layout or resource changes are needed.

Some things stay deliberately the same. The request parameters `cell`, `student_id`, `email` and `description` are still filled from the raw field text, untrimmed, as the Javadoc on `sendFeedback` says. The server protocol is untouched. All message strings stay exactly as they are, including the grammar of "Your message have not sent." and "Please Required Fields.". The validation test still uses `matches("")`, so a field holding only spaces still passes. That is a separate weakness, and I leave it out to keep this change about when the form closes.

For the caller, `ContactUs` constructs the dialog with `new CustomDialogComplaint(this)`. The constructor and public members do not change, so that keeps compiling and working. The visible difference is what the user sees: the form now survives errors and closes on confirmed success or No.

Tests should pin down these cases. An empty email shows the required-fields dialog and leaves the form showing, with the cell and message text intact. With the network reported as down, the connection dialog appears and the form stays. A reply body of "1" shows the success dialog and dismisses the form. A body of "0", a null body, or a failure callback each show the not-sent dialog, leave the form open and re-enable Send. Tapping No closes the form as before.

One more edge: if the activity is finishing when the reply arrives, the result dialog would have the same trouble it has today. That is not made worse here, so I leave it alone.

@@ -3,8 +3,9 @@
  * the feedback URL through AppWebService. onClick checks the required fields and the network
  * before it calls sendFeedback. Each outcome, including validation and connection errors, is
  * reported through the inner single-button dialog. The response handler shows a progress dialog
- * while the request runs and treats a body equal to "1" as success. The form dismisses itself
- * after any click, so the result dialogs are attached to the activity rather than to this dialog.
+ * while the request runs and treats a body equal to "1" as success. The form stays open, with the
+ * typed text, until the server confirms the message; only that success or the No button closes
+ * it. The result dialogs are attached to the activity so that they outlive the form.
  */
 package com.galbevo.AbuDhabIndianSchool.Custom.Signin;
 
@@ -67,8 +68,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Built on the activity rather than on this dialog, because onClick dismisses the
-                // form right after it starts the request.
+                // Built on the activity rather than on this dialog, because the form closes as
+                // soon as the server confirms the message and the spinner must not depend on it.
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Sending. Please wait...");
                 progressDialog.setIndeterminate(false);
@@ -80,7 +81,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Transport and HTTP errors arrive here and are shown as a not-sent message; the
-                // spinner is closed in onFinish, which the library runs after this.
+                // spinner is closed in onFinish, which the library runs after this. The form is
+                // left open with the typed text so the user can send it again.
                 CustomDialogClassNOITEM cdd = new CustomDialogClassNOITEM(
                         activity, "Your message have not sent.");
                 cdd.getWindow().setBackgroundDrawable(
@@ -96,31 +98,33 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A null body shows no result dialog at all, and only the spinner is closed.
-                if (responseBody != null) {
-                    String message = new String(responseBody);
-                    // Only a body equal to "1", with case ignored, counts as success. Any other
-                    // text, such as "0", is reported as not sent.
-                    if (message.equalsIgnoreCase("1")) {
-                        // Pass message to dialog to display
-                        CustomDialogClassNOITEM cdd = new CustomDialogClassNOITEM(
-                                activity,
-                                "Your message has been successfully sent.");
-                        cdd.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-
-                        cdd.show();
-
-                    } else {
-                        // Pass message to dialog to display
-                        CustomDialogClassNOITEM cdd = new CustomDialogClassNOITEM(
-                                activity, "Your message have not sent.");
-                        cdd.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-
-                        cdd.show();
-
-                    }
+                // Only a body equal to "1", with case ignored, counts as success. Any other
+                // text, such as "0", and a null body are reported as not sent, so the user
+                // always gets a result dialog.
+                boolean sent = responseBody != null
+                        && new String(responseBody).equalsIgnoreCase("1");
+                if (sent) {
+                    // The message reached the server, so the form and its text can go.
+                    CustomDialogComplaint.this.dismiss();
+                    // Pass message to dialog to display
+                    CustomDialogClassNOITEM cdd = new CustomDialogClassNOITEM(
+                            activity,
+                            "Your message has been successfully sent.");
+                    cdd.getWindow().setBackgroundDrawable(
+                            new ColorDrawable(Color.TRANSPARENT));
+
+                    cdd.show();
+
+                } else {
+                    // The form stays open with the typed text so the user can try again.
+                    // Pass message to dialog to display
+                    CustomDialogClassNOITEM cdd = new CustomDialogClassNOITEM(
+                            activity, "Your message have not sent.");
+                    cdd.getWindow().setBackgroundDrawable(
+                            new ColorDrawable(Color.TRANSPARENT));
+
+                    cdd.show();
+
                 }
 
 
@@ -134,6 +138,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The request is over either way, so the form may send again if it is still open.
+                sendButton.setEnabled(true);
             }
         });
 
@@ -188,6 +194,9 @@
                     // Tested on each click, so a connection lost since the dialog opened is caught
                     // before any request is built.
                     if (internetAvailable) {
+                        // Blocked until onFinish so a second tap cannot send the same message
+                        // twice while the form stays open.
+                        sendButton.setEnabled(false);
                         sendFeedback(cellNumberField, studentIdField, emailField, messageField);
                     } else {
                         // Pass message to dialog to display
@@ -202,21 +211,18 @@
 
                 }
 
-                // Reached after every Send outcome, so the form closes whether the message was
-                // sent, rejected or blocked by the missing connection.
+                // The form is not dismissed here: a missing field or connection leaves it open
+                // with the typed text, and a send closes it only once the server confirms it.
+                break;
+
+            case R.id.No:
+
                 dismiss();
                 break;
 
-            case R.id.No:
-
-                dismiss();
-                break;
-
             default:
                 break;
         }
-
-        dismiss();
 
     }
 
